When the fuel type or additional jobs request succeeds but brings back no data, the screen is let down: fuelTypes observers are handed null in place of a list, and additional jobs end silently. In both cases the user should see the generic error and be taken back, and observers should receive only real data.

Both Success branches mishandle a response that has nothing in it. The fuel branch assigns response.data?.tkmServiceEstimateFuelItem directly, so a null data object or a null list goes straight into _fuelTypes. The additional jobs branch wraps its assignment in response.data?.let, so a null body leads to no event and no message. By then hideProgress() has already run, so the user is left on a screen that has stopped loading and explains nothing.

An observer of fuelTypes probably treats the value as a real list, so a null there can fail far from its cause. Simply skipping the null, as the existing comment says the other lookups do, would protect the observer but turn the fuel case into the same silent ending as additional jobs. I prefer to report the problem in both places with showErrorMessageAndNavigateBack(R.string.generic_error). The current comment on the additional jobs branch already points to the invoice status path, which reports an error for a missing payload, so this follows an accepted behaviour. I leave the other lookups' skipping of null alone, because it hands nothing invalid to observers and going back from them could discard selections already made.

If the fuel response has data whose tkmServiceEstimateFuelItem is null, _fuelTypes is set to null today; with the new check it is not touched, and the user gets the generic error and goes back. If data is null for additional jobs, nothing happens today after the progress is hidden; the new branch shows the same error and navigates back. A fuel list with two items is published as it is now, and so is a non-null additional jobs response.

The check is for null only, so an empty fuel list still reaches observers as a valid answer. Likewise, an additional jobs response that is present but has little in it is still published whole. Tests should pin down null data for both requests, a null fuel list inside non-null data, and an empty fuel list, checking each time whether the event fires and whether the error with navigation is raised. The additional jobs fragment obtains this view model through viewModels, and it still has to be checked that it reacts to the navigate-back signal.

@@ -103,10 +103,13 @@
                 }
                 is Resource.Success -> {
                     hideProgress()
-                    // A null body is dropped without an event or an error message, unlike the
-                    // invoice status path, which reports an error for a missing payload.
-                    response.data?.let {
-                        _additionalJobs.value = it
+                    // Without a body there is nothing to show, so the user sees generic_error and
+                    // is navigated back, as when the invoice status has no payload.
+                    val additionalJobsResponse = response.data
+                    if (additionalJobsResponse != null) {
+                        _additionalJobs.value = additionalJobsResponse
+                    } else {
+                        showErrorMessageAndNavigateBack(R.string.generic_error)
                     }
                 }
                 else -> {
@@ -147,9 +150,14 @@
                 }
                 is Resource.Success -> {
                     hideProgress()
-                    // The value is assigned even when data or its list is null, so observers of
-                    // fuelTypes can receive null, whereas the other lookups skip null results.
-                    _fuelTypes.value = response.data?.tkmServiceEstimateFuelItem
+                    // Observers of fuelTypes never receive null: when data or its list is null, the
+                    // user sees generic_error and is navigated back. An empty list is published.
+                    val fuelItems = response.data?.tkmServiceEstimateFuelItem
+                    if (fuelItems != null) {
+                        _fuelTypes.value = fuelItems
+                    } else {
+                        showErrorMessageAndNavigateBack(R.string.generic_error)
+                    }
                 }
                 else -> showErrorMessage(response.message)
             }
